The media summary wrapper can only replay its stored call through h, which needs the composer passed as an untyped object plus a boxed integer that is then ignored. Nor can it show the same toolbar with a different enabled state: a screen that wants to grey out the sort controls for a moment, for example while a list reloads, has to rebuild the wrapper with all thirteen arguments again. Callers should be able to replay the stored call straight against a composer and to choose the enabled state at that point. Everything else should stay exactly as stored.

Today the class is a thin holder. The constructor copies thirteen values into final fields. h casts its first argument to p_2, reads and discards the integer in its second, and then calls SolriNixScreens.ShowMediaSummary with every stored field, the composer, and two flag words built through d_2.X. The first word is changedBits with bit 0 forced on. The second is changedBitsTwo as it is. That is the only way to get the call made, and every argument, enabled included, is fixed when the object is built.

That leaves two gaps. Code that already holds a typed p_2 has to go through the Fn2-shaped entry point, box a dummy integer, and accept an Object return that is always z_2.a. The bigger gap is the enabled state. It is the one argument a screen plausibly wants to flip while everything else stays the same. The sort option and direction, the callbacks, the counts and the flag words all describe the same toolbar, but enabled says whether the user may touch it right now. Building a second wrapper means repeating the whole argument list, which the single construction site in SolriNixScreens already fills from many local values.

I want one method that does the real work. It takes the composer and an enabled value and makes the ShowMediaSummary call, with that value in the enabled position and every stored field in its usual place. A second method, replay with only the composer, passes this.enabled and so gives exactly what h gives. h then keeps its cast and its ignored intValue() read and delegates to the two-argument method with this.enabled. That keeps the call written out once. The comment about forcing bit 0 on the first flag word moves with the call, so it still sits next to the d_2.X lines it describes.

I considered a method that returns a new wrapper with enabled changed. That is really a copy operation, and it would make every toggle allocate another object for nothing. I also considered using the integer h receives to carry the enabled state. But that integer comes from the composition runtime, the header comment says it is unused, and giving it a meaning would change what h does for callers that pass anything there today. An override at replay time touches nothing that exists, and the constructor keeps its exact signature, so the construction in SolriNixScreens compiles and behaves as before.

Edge cases are few. The override changes only the enabled argument. The stored enabled field stays final and untouched, so a later h or single-argument replay still uses the constructed value. The flag words are worked out the same way on every path, so an override cannot change the changed-bit handling. The composer is not checked for null, just as h never checked it. The class header comment has to say that the call can also be replayed directly and that the enabled value can be swapped in, or it would describe only h.

Here is an example. Take a wrapper built with enabled true, changedBits 4 and changedBitsTwo 4. Today h(composer, 0) calls ShowMediaSummary with enabled true, d_2.X(5) and d_2.X(4). Afterwards h(composer, 0) and replay(composer) make that very same call. replay(composer, false) makes it with enabled false and still d_2.X(5) and d_2.X(4), with viewState, mediaItem, mediaList, header, onClick and icon passed through as the same references. With changedBits 1 the first word is d_2.X(1) on every path, because bit 0 is already set.

A test should check that h and replay(composer) pass identical arguments and that h still returns z_2.a. It should also check that replay(composer, false) on a wrapper built with enabled true passes false while the two flag words and every other argument match what h passes. And it should check that the wrapper's enabled field still reads true after that call.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a SolriNixScreens.mediaToolbar call and replays them when h receives a
- * composer. The integer passed to h is read but unused. The toolbar gets two flag words built from
- * the stored changedBits and changedBitsTwo.
+ * composer, or when replay is called directly with one. replay can also swap in a different enabled
+ * value without touching the stored one. The integer passed to h is read but unused. The toolbar
+ * gets two flag words built from the stored changedBits and changedBitsTwo.
  */
 package app.gallery.ui;
 
@@ -44,10 +45,26 @@
     public final Object h(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.enabled);
+        return z_2.a;
+    }
+
+    /**
+     * Replays the stored toolbar call against composer exactly as h does.
+     */
+    public final void replay(p_2 composer) {
+        replay(composer, this.enabled);
+    }
+
+    /**
+     * Replays the stored toolbar call against composer, but passes enabled in place of the stored
+     * value. Every other argument, including both flag words, is passed out unchanged, and the
+     * stored enabled field keeps its value.
+     */
+    public final void replay(p_2 composer, boolean enabled) {
         // Only the first flag word gets bit 0 forced on. For example, changedBits 4 goes to d_2.X
         // as 5, while changedBitsTwo 4 goes in as 4.
-        SolriNixScreens.ShowMediaSummary(this.viewState, this.flags, this.timestamp, this.mediaItem, this.mediaList, this.header, this.count, this.onClick, this.enabled, this.trailingFlags, this.icon, composer, d_2.X(this.changedBits | 1), d_2.X(this.changedBitsTwo));
-        return z_2.a;
+        SolriNixScreens.ShowMediaSummary(this.viewState, this.flags, this.timestamp, this.mediaItem, this.mediaList, this.header, this.count, this.onClick, enabled, this.trailingFlags, this.icon, composer, d_2.X(this.changedBits | 1), d_2.X(this.changedBitsTwo));
     }
 
     public final SelectionEvent viewState;
